A received batch is written to the app's table with a single insert, so when that insert gives nothing back, every event in the batch counts as dropped and is announced as failed, however large the batch is. One bad insert should not cost a large batch all of its events. Batches of more than fifty events should be able to survive in part, with the success message carrying only the events of the parts that were saved and a separate failure message carrying the rest. Batches of up to fifty events must behave as they do today.

The storing step makes one call, `context.getDbHelper().insert(appId, entities)`, for everything that arrived. If the result is non-null, `successCount` becomes its size; if it is null, `successCount` stays 0. Everything after that follows from this single number: the dropped count is `entities.size() - successCount`, and the status and reason are chosen by whether `successCount` is above zero.

That makes the batch the unit of failure. A null result for five events loses five, and a null result for several hundred loses several hundred, although most of those rows may have been fine. The larger the batch, the more one failed call costs. It also leaves a single verdict for all the events, since `buildWithEvents` gets `params` as a whole with one status.

The way out is to make the unit of failure smaller. I insert the entities in slices of at most fifty, go on to the next slice whatever the previous one returned, and add up the sizes. A slice that returns null or an empty list contributes 0 and takes only its own events down with it. Fifty is a judgement: large enough that ordinary batches probably still fit in one call, small enough that a lost slice is a bounded loss.

Once slices can fare differently, one verdict for the batch is wrong. So each slice's events go into one of two lists, by the same test the current code applies to the batch: at least one entity stored means success, none means failure. The success list goes out with status 300 and "save data success!", the failure list with 301 and "save events data failed ! ". An empty list sends nothing, so a batch with a uniform outcome still produces exactly one message.

Take 120 events where the insert holding the 60th event returns null. Under the present lines that is the only insert, so `successCount` is 0, `recordDropped` gets 120, and one message goes out with status 301 and all 120 events. Under the new lines the slices are 0 to 50, 50 to 100 and 100 to 120. The first and third store 50 and 20, the second stores nothing. `successCount` is 70, `recordDropped` gets 50, and there are two messages: 300 with 70 events and 301 with the 50 events of the middle slice.

Now take a small batch: five events of which insert returns three. Today `successCount` is 3, two are recorded as dropped, and one message with status 300 carries all five. With slices there is one slice from 0 to 5, it stores three, its five events land in the success list, and the same single message with status 300 goes out. If the result is null, the five land in the failure list and one message with 301 goes out, again as now.

I considered sorting individual events by whether their entity comes back from insert. That would be more precise, but it depends on the returned list holding the very instances that went in, or on entities having a usable equality, and I would have to check either one in the database helper. If the helper returns freshly built entities, every event would look failed. Counting per slice needs only the size of the result, which the code already trusts. It would also change what small batches report.

Another option is to retry a failed slice in halves, or entity by entity, to isolate the bad one. I leave that out. When the cause is the database itself rather than one row, it would multiply failing calls, and if a null result can ever follow a partial write, a retry could store rows twice. Going on to the next slice never sends an entity to insert a second time.

The slicing relies on position: the entity at index i must belong to the event at index i, because the same bounds cut both `entities` and the received events. That should hold as long as the buffer starts empty and gets one entity per event in order, and the existing note on the buffers says `reset()` empties them so that a reused task starts with none. Since the order now matters, I say so in that note.

Each call to insert gets its own copy of the slice rather than a live `subList` view. A view is tied to the backing list, so a helper that changed the list it was given would disturb the later slices. The copy is at most fifty references, which is cheap next to a database write.

The two event lists must not become per-run fields like the other buffers. They travel inside messages, and the dispatcher may well handle those later, possibly after `reset()` has cleared the fields. Lists created inside the run avoid that. A handler then receives a new list with the same events instead of the `params` object itself, which should make no difference unless someone compares list identity.

The rest keeps its place. `count(appId)` is still read once, after all the inserts. The dropped total is still recorded once per batch, not once per slice, so the reporter sees one figure. `cacheOnly` still goes to the cache store in full, whatever its slice's outcome, and the method still returns `params.size()`. The comment about a null result recording all five needs rewording, because a null result now costs only its slice.

There are two costs. A large batch now takes several insert calls, probably several transactions, where it took one. And if insert throws instead of returning null, the exception still propagates, but earlier slices may already be stored when it does. I do not catch it, since swallowing it would change how errors reach the task runner; whether insert can throw at all still has to be checked in the helper.

A test with a fake helper should pin down the boundaries: 50 events give one insert call, 51 give two with sizes 50 and 1, and 120 with a null second result give a dropped count of 50 plus messages with 70 and 50 events, success first. It should also check that all slices failing gives only the 301 message with every event in order, and that a partly stored batch of five still gives only the 300 message with all five.

@@ -1,6 +1,8 @@
 /*
- * Turns a received batch of events into entities, inserts them into the app's table and reports
- * the outcome through the dispatcher. Entities of non-immediate events are then handed to the
+ * Turns a received batch of events into entities, inserts them into the app's table in slices and
+ * reports the outcome through the dispatcher: one message for the events of the slices that stored
+ * something, another for those of the slices that stored nothing. Entities of non-immediate events
+ * are then handed to the
  * cache store, and those of immediate events are recycled. The returned count is the number of
  * events received, not the number stored. An empty or null batch returns 0 before any database
  * work.
@@ -22,11 +24,18 @@
 /**
  * 存储任务
  * 存储数据是指，接收到事件，并存入数据库中
+ * 事件较多时分片写入，单个分片失败不影响其他分片
  * @see TaskChain
  */
 public class StorageTask extends BaseTask<List<Event>, Integer> {
 
     private static final String TAG = "StorageTask";
+
+    /**
+     * Most entities handed to a single insert. A failed insert costs at most this many events,
+     * not the whole batch.
+     */
+    private static final int MAX_SLICE_SIZE = 50;
 
     /**
      * When true, a stored total at or above the app's max count, with a network available,
@@ -37,6 +46,8 @@
 
     /**
      * Per-run buffers kept as fields and emptied by reset(), so a reused task starts with none.
+     * The first holds one entity per received event, in the same order; insertInSlices() relies
+     * on that to tell which events a slice covers.
      */
     private final List<EventEntity> entities = new ArrayList<>();
     private final List<EventEntity> cacheOnly = new ArrayList<>();
@@ -44,6 +55,28 @@
 
     public StorageTask(TaskQueue<BaseTask<List<Event>, Integer>> taskQueue) {
         super(taskQueue, "v-storage");
+    }
+
+    /**
+     * Inserts the entities slice by slice, going on after a slice that fails. The events of a
+     * slice that stored at least one entity are added to storedEvents, those of a slice that
+     * stored none to failedEvents.
+     *
+     * @return the number of entities stored over all slices
+     */
+    private int insertInSlices(List<Event> events, List<Event> storedEvents, List<Event> failedEvents) {
+        int successCount = 0;
+        int size = entities.size();
+        for (int start = 0; start < size; start += MAX_SLICE_SIZE) {
+            int end = Math.min(start + MAX_SLICE_SIZE, size);
+            List<EventEntity> slice = new ArrayList<>(entities.subList(start, end));
+            List<EventEntity> insertResult = context.getDbHelper().insert(appId, slice);
+            int sliceCount = insertResult == null ? 0 : insertResult.size();
+            successCount += sliceCount;
+            List<Event> outcome = sliceCount > 0 ? storedEvents : failedEvents;
+            outcome.addAll(events.subList(start, end));
+        }
+        return successCount;
     }
 
     private void releaseEntities(List<EventEntity> entities) {
@@ -92,17 +125,18 @@
                         .append(" index: ").append(i).append(" EventEntity:").append(entities.get(i)).toString());
             }
         }
-        int successCount = 0;
-        List<EventEntity> insertResult = context.getDbHelper().insert(appId, entities);
-        if (insertResult != null) {
-            successCount = insertResult.size();
-        }
+        // Fresh lists rather than fields: they travel with the messages, which may be handled
+        // after reset() has run.
+        List<Event> storedEvents = new ArrayList<>();
+        List<Event> failedEvents = new ArrayList<>();
+        int successCount = insertInSlices(params, storedEvents, failedEvents);
         int totalCount = context.getDbHelper().count(appId);
         if (Logger.enabled) {
             Logger.info(TAG, "insert event of count: " + successCount);
         }
         // Entities not returned by insert() count as dropped: 5 entities with 3 returned records
-        // 2, and a null result records all 5.
+        // 2, and a null result adds every entity of its slice. The total is recorded once for the
+        // whole batch.
         int failedCount = entities.size() - successCount;
         if (failedCount > 0) {
             reporter.recordDropped(failedCount);
@@ -117,21 +151,31 @@
             dispatcher.dispatch(MessageBuilder.obtain().build(appId, 300, "limitReport",
                     msg));
         }
-        // Status 300 with the success reason if at least one entity was inserted, 301 with the
-        // failure reason otherwise; the events themselves travel with the message.
-        int status = 300;
-        if (successCount <= 0) {
-            status = 301;
-        }
-        String reason = "save data success!";
-        if (successCount <= 0) {
-            reason = "save events data failed ! ";
-        }
-        dispatcher.dispatch(MessageBuilder.obtain().buildWithEvents(appId, params, status, reason));
+        // Two messages only when some slices were stored and others were not.
+        dispatchOutcome(storedEvents, true);
+        dispatchOutcome(failedEvents, false);
         // 非即时事件存入缓存
         context.getCacheStore().cache(cacheOnly);
         // 回收即时事件实体
         releaseEntities(immEntities);
         return params.size();
     }
+
+    /**
+     * Reports the outcome of the given events: status 300 with the success reason if they were
+     * stored, 301 with the failure reason otherwise. The events themselves travel with the
+     * message. An empty list sends nothing.
+     */
+    private void dispatchOutcome(List<Event> events, boolean stored) {
+        if (events.isEmpty()) {
+            return;
+        }
+        int status = 300;
+        String reason = "save data success!";
+        if (!stored) {
+            status = 301;
+            reason = "save events data failed ! ";
+        }
+        dispatcher.dispatch(MessageBuilder.obtain().buildWithEvents(appId, events, status, reason));
+    }
 }
